The core services tests stop short at the edges of what the header says they cover. Nothing checks that writing a stored preference or a secured bundle key a second time replaces the earlier value. The existence flag of a bundle is checked only before anything is written. The post builder test never looks for the caller's own fields in the body. Tablet detection is tried only with no qualifier and with exactly sw600dp. The suite should pin each of these down, so that a regression at any of these edges fails a test.

The suite exercises five areas of the core services: the encrypted shared preferences, secured bundles, setConfigs, the multipart post builder and tablet detection. Each test checks the main path and little around it. I want the tests to hold the edges the header describes. Existing checks stay as they are, and I only add cases beside them.

For shared preferences, the round-trip test writes the map {k=v} under "appc_params" and reads it back. It then plants an unsealed string under "broken" and expects the default "def" back, with the key gone afterwards. Nothing covers a second write to the same key. A change that merges maps, or caches the first value read, would still pass today. So after the first round trip I write a second map, {other=w}, under the same name. The read must return exactly {other=w}: not {k=v}, and not a merge of the two. The test also checks that getKeysSharedPreferences still lists "appc_params", because a later write must not make the key disappear the way the broken entry does. Last, a key that was never written should read back as the default "def". That separates "missing" from "unreadable", and the test currently checks only the second.

The key list holds names as they were written. The existing assertFalse on "broken" only makes sense if a plainly written key would otherwise appear there. So I expect "appc_params" to be present under that plain name too, although I still have to check that addToSharedPreferences does not transform the key.

The secured bundle test asserts that "datastore" does not exist at the start, writes "a" and "b", removes "a", and expects "{b=2}". It then removes the whole bundle and expects getSecuredBundle to return null. bundleExists is checked only in the negative, before anything is written. It is never checked as true after a write, or as false again after removeSecuredBundle. A flag that is always false, or one that stays true after removal, would pass. I add an assertTrue right after the first put and an assertFalse after removeSecuredBundle, next to the existing assertNull. The two checks are a few lines apart, so they go in together.

Overwriting a bundle key deserves its own small test, separate from the removal test. I write "b" as "2" and then "3", then expect toString to give "{b=3}". With the present lines nothing says whether the second put replaces the value, is ignored, or fails. I keep a single key so the string comparison does not depend on map iteration order. That is also why the existing test compares "{b=2}" only after "a" is gone. The new test finishes by removing the bundle and asserting that it no longer exists, so it leaves no state behind.

In the post builder test, the data map holds only "pushid" → "x". The assertions check the leading boundary "--0xKhTmLbOuNdArY\r\n", the appId part carrying "pn1", the udid part, and that "platform" is set to "3" in the caller's map. The header promises one part per field, yet no assertion looks for a part built from the caller's own data. A builder that sent only the ids would pass. I add a second field, "token" → "y", and assert that the body contains name="pushid" followed by a blank line, "x" and CRLF, and the same shape for "token" with "y".

That shape copies the pattern the test already uses for appId and udid: the name in quotes, CRLF twice, the value, then CRLF. I do not assert any order between parts, since the data comes from a HashMap.

I leave the platform check alone. The existing assertion only says the builder writes "3" into the caller's map. It says nothing about whether that field becomes a part of its own, and I do not want to assume either way.

Tablet detection gets the most direct addition. Today one test runs with default qualifiers and expects false, and one runs with sw600dp and expects true. The header says detection follows the smallest-width qualifier, and two points cannot show a threshold. A resource set placed at sw599dp would pass both. I add a test at sw599dp expecting false, one dp below the tablet width, and one at sw720dp expecting true. At 720dp the resource system should fall back to the sw600dp values, since any smallest width of 600dp or more matches them. If an sw720dp folder with its own value exists, it should still say tablet. Under the present resources I expect sw599dp to give false and sw720dp to give true. The tests fix that expectation, so moving the tablet resources to another bucket becomes a visible failure.

I considered adding a setConfigs case too, such as a map holding only unrecognised keys. I cannot tell from the existing test whether setConfigs expects "testmode" to be present. The current case keeps testmode and appId in the map and consumes the other three, and it asserts that xUrl stays null. A test built on a guess about missing keys could fail for the wrong reason, so I leave setConfigs as it is.

Each new test relies on Robolectric giving it a fresh application and fresh shared preferences. The comment above the class says init runs before each test, and the secured bundle test already depends on "datastore" being absent at its start. The new bundle test removes its bundle at the end anyway, so it does not depend on ordering.

The file header describes what the suite checks, so it needs to say more. I extend it to mention that a second write to a stored key or a bundle key replaces the earlier value, that the caller's own fields get parts, and that tablet detection is checked on both sides of 600dp. The comment in the no-qualifier test still points at the sw600dp test and stays correct. No existing assertion is removed or loosened, and every call I use already appears in this file.

@@ -1,9 +1,11 @@
 /*
  * Checks core services under Robolectric. Maps round-trip through shared preferences, and an entry
  * written outside them is dropped on read. Secured bundles keep their remaining keys, and
- * setConfigs takes recognised keys into global settings and leaves the rest. The post builder
- * emits one multipart part per field with the app and device ids, and tablet detection follows the
- * smallest-width qualifier.
+ * setConfigs takes recognised keys into global settings and leaves the rest. A second write to a
+ * stored key or a bundle key replaces the earlier value, and a bundle reports whether it exists.
+ * The post builder emits one multipart part per field, the caller's own fields included, with the
+ * app and device ids, and tablet detection follows the smallest-width qualifier on both sides of
+ * 600dp.
  */
 package com.minevel.CoreServices;
 
@@ -40,6 +42,17 @@
 		// The stored map comes back equal after the round trip.
 		assertEquals(value, ACoreServices.getFromSharedPreferences("appc_params", null));
 
+		// Writing the same key again replaces the stored map rather than merging into it, and
+		// the key stays listed.
+		HashMap<String, Object> replacement = new HashMap<String, Object>();
+		replacement.put("other", "w");
+		ACoreServices.addToSharedPreferences("appc_params", replacement);
+		assertEquals(replacement, ACoreServices.getFromSharedPreferences("appc_params", null));
+		assertTrue(ACoreServices.getKeysSharedPreferences().contains("appc_params"));
+
+		// A key that was never written reads back as the default.
+		assertEquals("def", ACoreServices.getFromSharedPreferences("never_written", "def"));
+
 		// A value written straight into the GlobalSettings file, not through
 		// addToSharedPreferences, reads back as the default and vanishes from the keys.
 		context().getSharedPreferences("GlobalSettings", Context.MODE_PRIVATE).edit().putString("broken", "not sealed").commit();
@@ -51,12 +64,26 @@
 	public void securedBundlesKeepTheirKeys() {
 		assertFalse(SecuredStorage.bundleExists("datastore"));
 		SecuredStorage.putSecuredBundle("datastore", "a", "1");
+		// The first write creates the bundle.
+		assertTrue(SecuredStorage.bundleExists("datastore"));
 		SecuredStorage.putSecuredBundle("datastore", "b", "2");
 		SecuredStorage.removeSecuredBundleKey("datastore", "a");
 		// Only b is left after a is removed.
 		assertEquals("{b=2}", SecuredStorage.getSecuredBundle("datastore").toString());
 		SecuredStorage.removeSecuredBundle("datastore");
 		assertNull(SecuredStorage.getSecuredBundle("datastore"));
+		// Removing the bundle clears its existence flag as well.
+		assertFalse(SecuredStorage.bundleExists("datastore"));
+	}
+
+	@Test
+	public void securedBundleKeyWrittenTwiceKeepsTheLastValue() {
+		SecuredStorage.putSecuredBundle("datastore", "b", "2");
+		SecuredStorage.putSecuredBundle("datastore", "b", "3");
+		// The second write replaces the value instead of adding a second entry.
+		assertEquals("{b=3}", SecuredStorage.getSecuredBundle("datastore").toString());
+		SecuredStorage.removeSecuredBundle("datastore");
+		assertFalse(SecuredStorage.bundleExists("datastore"));
 	}
 
 	@Test
@@ -89,6 +116,7 @@
 		ACoreServices.setPNId("pn1");
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("pushid", "x");
+		data.put("token", "y");
 		ArrayList<Object> parts = ACoreServices.postBuilder(data);
 		StringBuilder body = new StringBuilder();
 		for (Object part : parts) {
@@ -98,6 +126,9 @@
 		// With both ids set, the appId part carries the value given to setPNId.
 		assertTrue(body.toString().contains("name=\"appId\"\r\n\r\npn1\r\n"));
 		assertTrue(body.toString().contains("name=\"udid\"\r\n\r\n" + ACoreServices.getUDID() + "\r\n"));
+		// Every field of the caller's map gets a part of its own, whatever the map's order.
+		assertTrue(body.toString().contains("name=\"pushid\"\r\n\r\nx\r\n"));
+		assertTrue(body.toString().contains("name=\"token\"\r\n\r\ny\r\n"));
 		// The builder also writes platform "3" into the caller's map.
 		assertEquals("3", data.get("platform"));
 	}
@@ -114,4 +145,18 @@
 	public void largeScreenIsATablet() {
 		assertTrue(ACoreServices.deviceIsTablet());
 	}
+
+	@Test
+	@Config(qualifiers = "sw599dp")
+	public void screenJustBelowTheTabletWidthIsNotATablet() {
+		// One dp under the sw600dp qualifier the resources fall back to the phone values.
+		assertFalse(ACoreServices.deviceIsTablet());
+	}
+
+	@Test
+	@Config(qualifiers = "sw720dp")
+	public void widerScreenIsStillATablet() {
+		// Any smallest width at or above 600dp matches the sw600dp resources.
+		assertTrue(ACoreServices.deviceIsTablet());
+	}
 }
